This sample class is meant for timing experiments, yet it offers no way to time anything. Every counting loop returns nothing and leaves nothing behind, so a caller must write its own stopwatch code for each of the twenty-six loops by hand. The class should be able to time its own int, float, double and short loops itself: run each one a chosen number of times and print one line per loop with the total and per-run elapsed time. A run count below one should be refused. The greeting and empty methods stay as they are.

The class is a set of counting loops with empty bodies. There are fourteen int loops, three float loops, four double loops and five short loops, plus static greeting printers and empty instance methods. The header comment states the situation exactly: no fields, no return values, and the only visible effect of any call is the "Hello" line from a greeting method. For a class in a package called timing4, that is the gap. The loops exist to be timed, but nothing in the class times them. Every user has to bracket calls with System.nanoTime on their own, repeat that for each method, and invent an output format.

I want the class to carry its own small harness. The public surface I add is one method per loop family, timeIntLoops, timeFloatLoops, timeDoubleLoops and timeShortStepLoops, each taking a run count, and a timeAllLoops(int runs) that calls the four in that order. Each family method prints one line per loop, in declaration order, and each line gives the loop's method name, the total elapsed nanoseconds and the per-run figure.

Underneath sit two private static helpers at the end of the class. timeRuns(Runnable body, int runs) takes System.nanoTime, calls body.run() runs times, and returns the difference. report(String name, long elapsed, int runs) prints the line with System.out.println, the same call the greeting methods already use. Runnable and System both live in java.lang, so no import is needed. The loops are parameterless void instance methods, so this::spinIntLoop1 and the others fit Runnable directly.

I considered reflection: walk getDeclaredMethods, pick the names that start with "spin", and time each one. The code itself argues against it. The order of getDeclaredMethods is unspecified, so output lines would shuffle between runs. It would also need java.lang.reflect and checked exception handling that the file has none of. And it would silently pick up any future method that happens to share the prefix. Listing the loops explicitly with method references keeps the order fixed, the names exact and the file free of reflection. The price is that a new loop must also be added to its family method. That is a visible, local obligation, and it sits right next to the loops.

I also considered making the loops return their final counter so that a JIT cannot discard them. That changes twenty-six public signatures from void to a value type. It is source-compatible for callers that ignore the result, but it is still a change to names other code may rely on, and it goes beyond the task. The harness leaves every existing method untouched. I state in the helper's comment that the figure is the wall-clock time of the calls as the runtime executes them, because an empty loop with no result may well be reduced by the runtime. That is what this class measures, and I do not want the comment to promise more.

The run count needs one rule. If runs is zero, the per-run figure would divide by zero and throw ArithmeticException from inside report, after timeRuns has already returned. If runs is negative, the body never runs and the per-run figure is a meaningless zero or negative quotient. So timeRuns rejects runs below 1 with an IllegalArgumentException whose message reads "runs must be at least 1: " followed by the value. Every family method calls timeRuns before report for its first loop, so a bad count throws before any line is printed. A caller never sees a half-printed table. I put the check in the shared helper rather than in each public method, so there is exactly one place that defines the rule. The timeAllLoops comment states the constraint for callers.

The per-run figure is elapsed / runs in long arithmetic, so it truncates. With runs of 3 and a total of 1000 ns, the line reads "spinIntLoop1: 1000 ns total, 333 ns per run". Truncation is acceptable for nanosecond readings of this size. Printing the total alongside it lets anyone recover the exact mean. I keep the separator and wording fixed so the output is easy to scan by eye or by a script.

Take an example input. Today, new TimingSampleC().spinIntLoop1() counts i from 0 up to 234 and returns, with nothing observable. The only way to learn how long it took is external code. With the new lines, timeIntLoops(1000) calls spinIntLoop1 a thousand times in a row, so the counter passes 234 iterations per call and 234000 in all. It then prints "spinIntLoop1: " followed by the measured total, " ns total, ", the total divided by 1000 and " ns per run". It does the same for the other thirteen int loops before returning. timeAllLoops(0) prints nothing and throws IllegalArgumentException with the message "runs must be at least 1: 0".

The float and short loops need no special treatment in the harness. The existing comments already explain why they terminate: the float counter is exact for these small whole numbers, and the short counter widens for the comparison and stays far below the short limit. The harness only calls them. The double loops are the same case as the float ones. Each family method covers exactly the loops declared above it: fourteen, three, four and five entries.

The header comment becomes false once a harness prints lines, because it claims the greeting line is the only visible effect. I rewrite it to mention the harness and to say that the visible effects are the greeting line and the timing lines. "No fields and no return values" stays true of the public methods, since the new ones are all void and the class still holds no state. The class-level javadoc about similarity to other samples needs no change.

Placement matters for reading. Each family method goes directly after the last loop of its family, so the list of method references sits beside the methods it names and a missing entry is easy to spot. timeAllLoops goes after the short family, where all four family methods are already declared above it. The two private helpers go at the very end, after idleMethod6, so the existing public methods keep their order.

Indentation follows the file: three spaces per level, braces on the same line, and the blank separator lines carrying three spaces as the existing ones do. Javadoc comments are in the file's plain descriptive voice.

A test should pin down a few things. timeAllLoops(1) prints exactly twenty-six lines, in the order int, float, double, short, and within each family in numeric order. Every line matches the pattern of name, colon, a non-negative total, " ns total, ", a per-run value and " ns per run". When runs is 1, the per-run value equals the total. timeIntLoops(0) and timeAllLoops(-5) throw IllegalArgumentException and print nothing. printGreeting1 through printGreeting4 still print "Hello" and nothing else, and the idle methods still return at once. Timing values themselves should not be asserted beyond being non-negative, since nanoTime differences vary from run to run.

No existing method changes its signature or behaviour. Callers that use the loops, greetings or idle methods today compile and behave exactly as before. The only new observable behaviour is the output of the new methods and the exception for a run count below one.

@@ -1,7 +1,8 @@
 /*
  * Collects counting loops over int, float, double and short with empty bodies, static methods that
- * print a greeting, and empty instance methods. There are no fields and no return values, so the
- * only visible effect of any call is the console line from a greeting method.
+ * print a greeting, and empty instance methods, together with a small harness that times each loop
+ * over a chosen number of runs. There are no fields and no return values; the only visible effects
+ * are the console line from a greeting method and the timing lines printed by the harness.
  */
 package app.timing4;
 
@@ -69,6 +70,27 @@
    }
    
    /**
+    * Times each int loop over the given number of runs and prints one line per loop, in declaration
+    * order.
+    */
+   public void timeIntLoops(int runs) {
+      report("spinIntLoop1", timeRuns(this::spinIntLoop1, runs), runs);
+      report("spinIntLoop2", timeRuns(this::spinIntLoop2, runs), runs);
+      report("spinIntLoop3", timeRuns(this::spinIntLoop3, runs), runs);
+      report("spinIntLoop4", timeRuns(this::spinIntLoop4, runs), runs);
+      report("spinIntLoop5", timeRuns(this::spinIntLoop5, runs), runs);
+      report("spinIntLoop6", timeRuns(this::spinIntLoop6, runs), runs);
+      report("spinIntLoop7", timeRuns(this::spinIntLoop7, runs), runs);
+      report("spinIntLoop8", timeRuns(this::spinIntLoop8, runs), runs);
+      report("spinIntLoop9", timeRuns(this::spinIntLoop9, runs), runs);
+      report("spinIntLoop10", timeRuns(this::spinIntLoop10, runs), runs);
+      report("spinIntLoop11", timeRuns(this::spinIntLoop11, runs), runs);
+      report("spinIntLoop12", timeRuns(this::spinIntLoop12, runs), runs);
+      report("spinIntLoop13", timeRuns(this::spinIntLoop13, runs), runs);
+      report("spinIntLoop14", timeRuns(this::spinIntLoop14, runs), runs);
+   }
+   
+   /**
     * A float i stays exact for these small whole numbers, so 138 increments reach the bound.
     */
    public void spinFloatLoop1() {
@@ -83,6 +105,15 @@
       for (float i = 0; i < 201; i++);
    }
    
+   /**
+    * Times each float loop over the given number of runs and prints one line per loop.
+    */
+   public void timeFloatLoops(int runs) {
+      report("spinFloatLoop1", timeRuns(this::spinFloatLoop1, runs), runs);
+      report("spinFloatLoop2", timeRuns(this::spinFloatLoop2, runs), runs);
+      report("spinFloatLoop3", timeRuns(this::spinFloatLoop3, runs), runs);
+   }
+   
    public void spinDoubleLoop1() {
       for (double i = 0; i < 206; i++);
    }
@@ -100,6 +131,16 @@
    }
    
    /**
+    * Times each double loop over the given number of runs and prints one line per loop.
+    */
+   public void timeDoubleLoops(int runs) {
+      report("spinDoubleLoop1", timeRuns(this::spinDoubleLoop1, runs), runs);
+      report("spinDoubleLoop2", timeRuns(this::spinDoubleLoop2, runs), runs);
+      report("spinDoubleLoop3", timeRuns(this::spinDoubleLoop3, runs), runs);
+      report("spinDoubleLoop4", timeRuns(this::spinDoubleLoop4, runs), runs);
+   }
+   
+   /**
     * A short i widens to int for the test and narrows back on increment; 145 is well within short
     * range.
     */
@@ -124,6 +165,28 @@
    }
    
    /**
+    * Times each short loop over the given number of runs and prints one line per loop.
+    */
+   public void timeShortStepLoops(int runs) {
+      report("spinShortStepLoop1", timeRuns(this::spinShortStepLoop1, runs), runs);
+      report("spinShortStepLoop2", timeRuns(this::spinShortStepLoop2, runs), runs);
+      report("spinShortStepLoop3", timeRuns(this::spinShortStepLoop3, runs), runs);
+      report("spinShortStepLoop4", timeRuns(this::spinShortStepLoop4, runs), runs);
+      report("spinShortStepLoop5", timeRuns(this::spinShortStepLoop5, runs), runs);
+   }
+   
+   /**
+    * Times every loop in this class, int loops first, then float, double and short, printing one
+    * line per loop. Each loop is called runs times in a row; runs must be at least 1.
+    */
+   public void timeAllLoops(int runs) {
+      timeIntLoops(runs);
+      timeFloatLoops(runs);
+      timeDoubleLoops(runs);
+      timeShortStepLoops(runs);
+   }
+   
+   /**
     * The args array is never read, so null or empty input changes nothing; the method prints Hello
     * followed by a line separator.
     */
@@ -166,4 +229,26 @@
     */
    public void idleMethod6() {
    }
+   
+   /**
+    * Calls the body runs times in a row and returns the elapsed wall-clock time in nanoseconds, as
+    * the runtime actually executes the calls. A run count below 1 is rejected before anything runs.
+    */
+   private static long timeRuns(Runnable body, int runs) {
+      if (runs < 1) {
+         throw new IllegalArgumentException("runs must be at least 1: " + runs);
+      }
+      long start = System.nanoTime();
+      for (int r = 0; r < runs; r++) {
+         body.run();
+      }
+      return System.nanoTime() - start;
+   }
+   
+   /**
+    * Prints the loop name, the total elapsed time and the truncated time per run.
+    */
+   private static void report(String name, long elapsed, int runs) {
+      System.out.println(name + ": " + elapsed + " ns total, " + (elapsed / runs) + " ns per run");
+   }
 }
